When someone searches the country list, the remaining rows look exactly as they did before the search. Nothing shows where the typed text occurs in a country name, ISO code or dialing code, so with a short search the user has to reread every row to see why it might be there. Each row should make the searched text stand out in both of its lines, wherever it occurs and regardless of case. The emphasis should change together with the list, and disappear once the search is empty. What the search finds must stay the same.

Today the adapter hands the typed text straight to the filter in filterCountries and forgets it. updateResults then receives a list, submits it and calls notifyDataSetChanged, and bind writes two plain strings from the resources into title and subtitle. By the time a row is drawn, the adapter no longer knows what was searched for, so it cannot show where the text sits. That missing piece of state is the cause, and the adapter is the natural place to keep it, because both the query and the results already pass through it.

I want the query to become visible only together with a list. If bind read the latest typed text directly, a row scrolled into view while the filter is still working would be marked for the new query while its neighbours still carried marks for the old one. So I keep two values: requestedQuery, set when filtering starts, and shownQuery, which updateResults copies from it before submitting the list. The existing notifyDataSetChanged then rebinds the visible rows with a single consistent query, including rows that appear in both the old and the new list.

The alternative is to pass the query as an argument to updateResults. The activity calls updateResults both with its search model and with a filtered result, so that would either change the callers or need an optional argument they do not fill in. Remembering the text in filterCountries needs nothing from them. The textInput parameter keeps its name, since the activity passes it by name.

The marking itself works on the finished row text, not on item.country, item.isoCode and item.countryCode separately. The strings come from format resources, so the position of each field in the result depends on the translation, and finding it again would be fragile. Searching the whole text also lets a query such as "+49" match if the plus sign comes from the resource. The price is that fixed wording in those resources could be marked too if it contains the query; I still have to check what the two strings hold.

Take a title that reads "Germany (DE)" and the query "ger". At present the title is that plain string before and after the search. With the new code, once the results arrive, indexOf with ignoreCase finds the query at 0 and a bold span covers positions 0 to 3, while the subtitle stays plain because a dialing code does not contain those letters. For a title starting with "Afghanistan" and the query "an", the loop marks 4 to 6 and then 9 to 11. Each match needs its own StyleSpan, because setting the same span object again would move it.

The empty query needs care. Searching for an empty string always succeeds at the start index, so the loop would never end. markQuery therefore returns the text untouched when shownQuery is empty, which is also the state before any search and after the field is cleared. I trim the remembered text, so "united " typed on the way to the next word still marks "United", and an input of only spaces marks nothing. The filter keeps receiving textInput exactly as typed, so its results do not move.

With a null filter, typing does nothing today, and that has to hold for the marks as well. I return before storing the query in that case; otherwise a later updateResults would mark rows for a search that never ran. The null check replaces the safe call, and the comment there remains true.

Two limits are acceptable. If someone types quickly, results for an earlier query may arrive while requestedQuery already holds the later one; those rows are marked for the later text until the next results come in. And the marks show where the typed text occurs, not how the filter decides: if it probably ignores accents or matches some other way, a row can be listed with nothing in bold. I also need to look at the row layout, since bold is only visible if the two text views are not bold already.

A test should bind a row after filterCountries and updateResults, and check the span ranges in title for a mixed-case query and for one that occurs twice. It should also check that a row bound before updateResults has no spans for the new query, that an empty or blank query leaves plain text, and that a null filter never produces marks. A last case should confirm that the filter receives the untrimmed input.

@@ -2,11 +2,17 @@
  * Shows country code entries in a list and reports the tapped entry through
  * CountrySelectionListener. Searching is left to the Filter passed in: filterCountries starts it,
  * and updateResults replaces the shown list, for example with the matches that filter produces.
- * Each row shows the country name with its ISO code above the dialing code.
+ * Each row shows the country name with its ISO code above the dialing code. The text given to
+ * filterCountries is shown in bold wherever it occurs in a row, starting with the next
+ * updateResults.
  */
 package countrycode
 
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -23,14 +29,25 @@
 ) : BaseListAdapter<CountryCodesModelView, CountryCodesAdapter.CountryCodeViewHolder>(),
     Filterable {
 
+    // The filter may answer later, so the query it was last given is kept apart from the one the
+    // rows are marked with. updateResults moves the first into the second.
+    private var requestedQuery: String = ""
+    private var shownQuery: String = ""
+
     fun updateResults(result: List<CountryCodesModelView>) {
+        shownQuery = requestedQuery
         submitList(result)
         notifyDataSetChanged()
     }
 
     fun filterCountries(textInput: String) {
         // With a null filter, typing does nothing and the shown list stays as it is.
-        filter?.filter(textInput)
+        if (filter == null) {
+            return
+        }
+        // Only the marking ignores outer spaces. The filter gets the text as it was typed.
+        requestedQuery = textInput.trim()
+        filter.filter(textInput)
     }
 
     override fun getFilter(): Filter? {
@@ -39,6 +56,23 @@
 
     override fun createViewHolder(parent: ViewGroup): CountryCodeViewHolder {
         return CountryCodeViewHolder(parent)
+    }
+
+    // Puts every occurrence of the shown query in bold, ignoring case. For example, "an" is marked
+    // twice in "Afghanistan".
+    private fun markQuery(text: String): CharSequence {
+        // An empty query would match at every position and never end the loop below.
+        if (shownQuery.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     interface CountrySelectionListener {
@@ -53,8 +87,12 @@
 
         override fun bind(item: CountryCodesModelView) {
             with(binding) {
-                title.text = root.context.getString(R.string.country_codes_item_name, item.country, item.isoCode)
-                subtitle.text = root.context.getString(R.string.country_codes_item_number, item.countryCode)
+                title.text = markQuery(
+                    root.context.getString(R.string.country_codes_item_name, item.country, item.isoCode)
+                )
+                subtitle.text = markQuery(
+                    root.context.getString(R.string.country_codes_item_number, item.countryCode)
+                )
 
                 root.setOnClickListener(object : View.OnClickListener {
 
